Code that looks up UI strings by key has only a bundle accessor that can return null, and the bundle throws for an unknown key. Either case leaves a blank, a crash or an exception in a dialog. A missing bundle or key should instead produce visible marker text.

Right now getResourceBundle loads the bundle lazily and returns it. If ResourceBundle.getBundle fails, it logs the MissingResourceException and returns null. A caller that wants text by key has to check for null itself and then call getString on the bundle. That call throws MissingResourceException for a key that is absent. The static fields behave differently: NLS.initializeMessages gives an unmatched field a missing-message placeholder, so a gap shows up in the UI without breaking anything. Key-based lookup has no such fallback. Every caller has to repeat the null check and the try/catch, or risk a dialog that fails to open.

I want one accessor that returns display text in every case. It uses the existing cached bundle, returns the bundle value when it exists, and otherwise returns the key wrapped in exclamation marks. That marker is easy to spot in a label and names the missing key, which is what a translator needs. I am not changing getResourceBundle to return an empty bundle instead of null. Existing code may rely on the null to detect a missing bundle, and its logging and retry-on-next-call behaviour should stay as it is. The field-based strings that the preference pages and dialogs read, such as API_Name or API_ParameterDialog_Title, are not affected.

There are two failure paths. If the bundle is missing, getResourceBundle has already logged the error, so the new method returns the marker without logging again. If the key is missing, the MissingResourceException from bundle.getString is caught and the marker is returned. A null key would still throw inside ResourceBundle, and that is correct because it is a programming error. The class header comment describes the key-based view, so it needs to mention the new fallback. A test should pin all three results: a present key returns its text, an absent key returns the marker, and a missing bundle returns the marker.

For example, with the bundle loaded, looking up "API_Foo" today means bundle.getString("API_Foo") throws. With the new accessor it returns "!API_Foo!". If the bundle cannot be found, a caller doing getResourceBundle().getString("API_Name") gets a NullPointerException today. The new lookup returns "!API_Name!".

@@ -3,7 +3,9 @@
  * fills in by reflection when the class is loaded. The static block binds each field to the bundle
  * entry whose key equals the field name, so callers read strings straight from the fields.
  * getResourceBundle offers a second view of the same base name as a lazily loaded
- * java.util.ResourceBundle, for code that needs lookup by key. The class is never instantiated,
+ * java.util.ResourceBundle, for code that needs lookup by key, and getString reads from that view
+ * but shows a missing bundle or key as a visible !key! marker instead of null or an exception.
+ * The class is never instantiated,
  * and all of its state is static and shared.
  */
 package jp.co.melmelor.fw.producer.imscript.javascript.resource;
@@ -80,6 +82,29 @@
     }
     return fResourceBundle;
   }
+
+  /**
+   * Returns the localized text for the given key, for code that looks strings up by key instead of
+   * reading the fields. When the bundle or the key is missing, the key is returned between
+   * exclamation marks so that the gap is visible in the user interface.
+   * 
+   * @param key the bundle key
+   * @return the localized text, or !key! if it cannot be found
+   */
+  public static String getString(String key)
+  {
+    ResourceBundle bundle = getResourceBundle();
+    if (bundle == null)
+      return "!" + key + "!";//$NON-NLS-1$ //$NON-NLS-2$
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException x)
+    {
+      return "!" + key + "!";//$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
   
   /**
    * Private, so the class serves only as a holder of static strings.
